The router tests read only the first activity a route starts. A route that opens its page and then a second one therefore passes wherever the test reads no further intent. A route that starts nothing ends in a bare null pointer failure. The search test never checks that login did not open instead, and the non-number test accepts the exception from any statement in its body. Every route in these tests should have to start exactly one activity, and the right page where the test names it. Also cover the address route after the token is emptied again.

All these tests go through nextStarted(), which idles the main looper and returns nextStartedActivity from the Robolectric shadow of the application. That property hands back the oldest recorded intent and removes it from the list. The helper never looks at what remains in the list afterwards, so its callers learn which activity came first but not whether it was the only one. For a router that matters, because opening a page twice, or opening login on top of the page, is a plausible mistake.

The interceptor test partly hides this gap. It runs several routes in a row, so an extra intent from one route would be read in place of the next route's intent and would probably fail there. The last route has no such successor. With the token set, goAddress could start AddressActivity and then LoginActivity, and the final assertion would still pass. The order, search and web tests read a single intent each, so they have the same blind spot.

The opposite case is handled badly too. If a route starts nothing, nextStartedActivity is null while nextStarted() is declared to return a non-null Intent. The test then stops with a NullPointerException raised in the helper. It does fail, but the message says nothing about a route that never started an activity, and the reader has to work that out.

I want the check to live in the helper, because every route already passes through it. The alternative is to repeat a "nothing else started" assertion after each go call, which is easy to forget in the next test someone writes. The helper also gains an optional page argument, since the order and interceptor tests all compare component!!.className with a class name in the same way. The argument defaults to null because the search test does not name the page it expects, and I do not want to guess one there.

For the second activity I use peekNextStartedActivity(), which reads the list without removing anything. The order inside the helper is deliberate: first the missing intent, then the page, then the extra one. If a route opens the wrong page and also a second one, the page mismatch is the more useful message. I read the class name with component?.className, so an intent without a component fails the comparison instead of throwing.

As an example, take goAddress with the token set, and suppose it records AddressActivity followed by LoginActivity. Under the present lines the helper returns the AddressActivity intent, the class names match, and the test ends green. Under the new lines the page check passes in the same way, but the peek then returns the LoginActivity intent and assertNull fails with a message about a second activity. If the same call records nothing, the present lines give a NullPointerException, whereas the new lines give an AssertionError saying that the route started no activity.

The search test needs one more thing. It sets a token and calls goSearch, then uses the resulting intent as an example of a route without parameters. If the interceptor wrongly sent that route to login, the intent would probably lack the same parameters, so the fallback checks could pass on the wrong page. Because the token is set, login is the one page that must not appear. An assertNotEquals against LoginActivity states that without assuming which class the search page uses.

The non-number test uses expected = NumberFormatException::class, which covers the whole body. If goWebView itself threw that exception while building the route, the test would pass without ever calling the int getter. I move the route and the WebActivity check ahead of the guarded call and wrap only getIntParamsByKey in runCatching. The type check with is accepts subclasses, just as the annotation does, so the exception is held to the same requirement. I choose runCatching from the Kotlin standard library over assertThrows, because assertThrows needs a recent enough JUnit 4, and that version would still have to be checked.

In the interceptor test the token goes from empty to set and stops there. A check that remembered having once seen a token would pass that sequence, although a user who signs out should be sent to login again. Emptying the token and calling goAddress once more pins that down, and LoginActivity is the expected page, as it is for the first call in the test. The comment above the sequence has to mention this last step, and the file's opening comment should state the rule of one activity per route.

There is one limit I accept. idle() runs the tasks that are due on the looper now, so a start posted with a delay would not be seen by the peek. Advancing the clock for every route would be a different kind of test, and the existing comment describes routes as simply starting on the main looper. The getter assertions on the order parameters and the fallback values stay as they are, since this work is about which activities start.

@@ -3,6 +3,8 @@
  * the Intent Robolectric recorded as the next started activity. It then checks the typed getters
  * on that intent, including their fallbacks when the intent, the key or the parameter is missing.
  * The login interceptor is checked by switching the stored token between empty and set.
+ * Every route has to start exactly one activity, so reading the intent fails when none or more
+ * than one was recorded.
  */
 package com.talnero.material.router
 
@@ -16,6 +18,7 @@
 import com.talnero.material.web.WebActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,11 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RouterManagerTest {
 
-    private fun nextStarted(): Intent {
+    /**
+     * Returns the intent of the one activity the last route started. Fails when nothing was
+     * started, when [page] is given and another activity was started, or when a second activity
+     * was started as well.
+     */
+    private fun nextStarted(page: Class<*>? = null): Intent {
         // Routes start on the main looper, so it is idled before asking the application what it
         // was told to start; nextStartedActivity also removes that intent from the recorded list.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+            ?: throw AssertionError("The route started no activity")
+        if (page != null) {
+            assertEquals("The route started another page", page.name, intent.component?.className)
+        }
+        // The first intent is off the list by now, so anything still recorded is one too many.
+        assertNull("The route started a second activity", application.peekNextStartedActivity())
+        return intent
     }
 
     @Test
@@ -40,9 +56,8 @@
         // id comes back as a string, type as an int, role as a long and other as a boolean, each
         // through its own getter.
         RouterManager.goOrderDetail("12", 2, 1, true, "test")
-        val intent = nextStarted()
+        val intent = nextStarted(OrderActivity::class.java)
 
-        assertEquals(OrderActivity::class.java.name, intent.component!!.className)
         assertEquals("12", RouterManager.getStringParamsByKey(intent, "id"))
         assertEquals(3, RouterManager.getIntParamsByKey(intent, "type", -1))
         assertEquals(2L, RouterManager.getLongParamsByKey(intent, "role", -1L))
@@ -55,6 +70,8 @@
         AppUserManager.setUserToken("token")
         RouterManager.goSearch("test")
         val noParams = nextStarted()
+        // The login page has no such parameters either, so make sure the route was not sent there.
+        assertNotEquals(LoginActivity::class.java.name, noParams.component?.className)
 
         // The default 7 is returned for a null intent, a null key and an intent without route
         // data.
@@ -67,29 +84,40 @@
         assertTrue(RouterManager.getBooleanParamsByKey(noParams, "other", true))
     }
 
-    @Test(expected = NumberFormatException::class)
+    @Test
     fun intGetter_throwsOnANonNumber() {
         // The title parameter is text, so reading it as an int throws, which the test expects.
+        // Only the getter is caught, so an exception from the route itself still fails the test.
         RouterManager.goWebView("http://127.0.0.1/page", "title", "test")
-        RouterManager.getIntParamsByKey(nextStarted(), "title", 0)
+        val intent = nextStarted(WebActivity::class.java)
+
+        val thrown = runCatching {
+            RouterManager.getIntParamsByKey(intent, "title", 0)
+        }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $thrown", thrown is NumberFormatException)
     }
 
     @Test
     fun interceptor_sendsAUserWithoutATokenToLoginButLetsWebAndLoginPass() {
         AppUserManager.setUserToken("")
         // With an empty token the address route goes to login instead, web and login routes still
-        // pass, and with a token the address page opens.
+        // pass, and with a token the address page opens. Emptying the token again sends the
+        // address route back to login.
         RouterManager.goAddress("test")
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        nextStarted(LoginActivity::class.java)
 
         RouterManager.goWebView("http://127.0.0.1/page", "title", "test")
-        assertEquals(WebActivity::class.java.name, nextStarted().component!!.className)
+        nextStarted(WebActivity::class.java)
 
         RouterManager.goLogin("test")
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        nextStarted(LoginActivity::class.java)
 
         AppUserManager.setUserToken("token")
         RouterManager.goAddress("test")
-        assertEquals(AddressActivity::class.java.name, nextStarted().component!!.className)
+        nextStarted(AddressActivity::class.java)
+
+        AppUserManager.setUserToken("")
+        RouterManager.goAddress("test")
+        nextStarted(LoginActivity::class.java)
     }
 }
